The rows of the two course listings in the main-page response carry the same twenty fields, but they are two unrelated types, each spelling out every field, accessor and the text output in full. Code written for a row of the first listing cannot take a row of the second without copying it value by value, and any new field has to be added twice. Rows from the second listing should be usable wherever a first-listing row is accepted, with their shared contents defined once. Existing type names, accessors and printed text must stay as they are.

ZxListBean is a complete second copy of ListBean. Its own comment says so: the same twenty fields and types, with only the declaration order of tagList and teacherIconList swapped. Below that comment sit twenty private fields, a getter and a setter for each, and a toString that even prints the label ListBean{. Nothing in the class is specific to the second listing.

The cost shows in two ways. The first is upkeep: a field added to one row type has to be added to the other by hand, along with its getter, its setter and its part of toString, and nothing fails if someone forgets. The second is use: the compiler sees two unrelated classes, so a method that takes a ListBean rejects a ZxListBean although every value it would read is there. The comment on the zxList field admits as much, saying the lists cannot be merged without converting each row.

That split reaches the rest of the program. CourseAdapter holds a List of MainFindCourseData.ListBean and PracticalClassAdapter holds a List of MainFindCourseData.ZxListBean, so both type names have to survive and both lists have to keep their element types.

The simplest relation that fits is for ZxListBean to extend ListBean and declare nothing itself. Both are public static nested classes, ListBean is not final, and a subclass with an empty body gets an implicit public no-argument constructor, as it has today. Every getter and setter called on a ZxListBean then resolves to the inherited one, with the same name and type, so source that uses the row today keeps compiling.

I consider dropping ZxListBean and typing zxList as a List of ListBean. That would be shorter still, but getZxList would return a different type and the field in PracticalClassAdapter would no longer accept it. Keeping the name as a subtype gives the sharing without that break.

An abstract parent for both rows is the other obvious shape. It would keep the two types strictly apart, but it means moving all of ListBean as well, and a caller would have to learn a third name to write shared code. An interface would be worse, because both copies of the fields and accessors would remain underneath it. A conversion method would add a third place that has to know all twenty fields. Since the second row has no member of its own, plain inheritance is the honest description.

The fields must go from ZxListBean entirely, not just the accessors. If it kept a private coursename beside the inherited one, the inherited getter would read ListBean's copy while the other stayed unused. These objects are probably filled by a JSON mapper, and some reflective mappers also reject a class whose hierarchy declares the same field name twice. With a single declaration per name there is nothing to clash, and mappers of that kind generally walk up to superclass fields, or go through the public setters, which are inherited too.

Take a ZxListBean with coursename set to "Algebra", price set to "99" and everything else unset. Under the present lines its toString starts with ListBean{coursename='Algebra', buynumber=0, validday='null', and further on prints price='99'. Under the new lines the inherited toString runs. It has the same ListBean{ label, and the present comment on the ZxListBean version says it follows ListBean's field order and reads the same in logs for equal values. So the text does not move, and log output gives no sign of the change.

Now take the same row and an empty ArrayList of ListBean. Today adding the row does not compile, because ZxListBean is not a ListBean; the only way in is to build a new ListBean and copy the values across. With the new relation the add compiles, the list holds the very same object, and getPrice on the element returns "99". No copy exists that could drift from the original.

One limit needs stating in the comments, because it is easy to trip over. Java generics are invariant, so a List of ZxListBean is still not a List of ListBean, and setList cannot be handed the result of getZxList directly. Code that reads both listings should take a List with the wildcard ? extends ListBean, or copy the rows into a new list typed to ListBean. I put the first hint on getZxList and the limit on setList, where a caller would meet them.

The relation runs one way. A ZxListBean becomes acceptable as a ListBean, while a plain ListBean still cannot go into zxList. The thing to check elsewhere is any instanceof test that asks for ListBean first and expects a ZxListBean to fall through, since such a row would now match. Overloads taking the two types separately are safe, because the compiler picks the more specific one for a ZxListBean argument.

The swapped declaration order of tagList and teacherIconList disappears with the duplicate fields. If something writes a ZxListBean back out by reflection, those two keys may come out in a different order. JSON objects carry no meaning in their key order, so I accept that, but it is worth checking that nobody compares such output as raw text.

Several comments become false or incomplete and have to follow. The one on zxList can no longer say the rows need converting, and the one on ZxListBean can no longer call it a separate class that does not fit a List of ListBean. The ListBean comment should warn that whatever is changed there now changes for both listings. The remark about the misleading ListBean{ label belongs on the toString that remains, because that is now the only place the label is written. The class header gains a short mention of the shared fields.

A test should pin four things. A ZxListBean can be added to a List of ListBean and comes back as the same object with its values readable. Its toString equals that of a ListBean given equal values, label included. An unset buynumber and studytime still read as 0 on it. And a sample response parsed with the program's own JSON mapper still fills coursename, price and both list fields on zxList rows, which is the one part that depends on something beyond the language rules.

@@ -1,7 +1,8 @@
 /*
  * Holds one main-page course-finder response: errcode and errmsg, title and template strings,
  * paging totals, and four lists of nested row types for tab-bar entries, course entries and two
- * course listings. Every field is a plain value with a getter and setter, and nothing is validated
+ * course listings, whose rows share one set of fields through ListBean. Every field is a plain
+ * value with a getter and setter, and nothing is validated
  * or defaulted. Unset strings and lists read back as null and unset ints as 0. Numeric-looking
  * values such as pagecount and recordcount are kept as strings, so any arithmetic needs parsing by
  * the caller. toString prints most top-level fields but leaves out zxList.
@@ -44,8 +45,8 @@
     private List<CourseListBean> courseList;
     private List<ListBean> list;
     /**
-     * These rows have the same fields as those in list but use their own ZxListBean type, so the
-     * two lists cannot be merged into one typed list without converting each row.
+     * These rows use their own ZxListBean type, which extends ListBean, so rows from both lists
+     * can be put together in one List<ListBean> without converting any of them.
      */
     private List<ZxListBean> zxList;
 
@@ -104,6 +105,10 @@
         return templateId;
     }
 
+    /**
+     * Each row is also a ListBean. Code that should read both this list and the one from getList
+     * can take a List<? extends ListBean>.
+     */
     public List<ZxListBean> getZxList() {
         return zxList;
     }
@@ -136,6 +141,10 @@
         this.isShowUnit = isShowUnit;
     }
 
+    /**
+     * The given list may contain ZxListBean rows, but a List<ZxListBean> is not itself a
+     * List<ListBean>, so its rows have to be copied into a new list before they are passed here.
+     */
     public void setList(List<ListBean> list) {
         this.list = list;
     }
@@ -358,7 +367,8 @@
     /**
      * One course listing row. buynumber and studytime are the only int fields, so they read as 0
      * when they are absent. price and costprice are strings that need parsing before any
-     * arithmetic, such as comparing the two.
+     * arithmetic, such as comparing the two. ZxListBean extends this class, so a field or accessor
+     * changed here changes for the rows of both listings.
      */
     public static class ListBean {
         private String id;
@@ -558,7 +568,8 @@
         /**
          * Lists the fields in an order different from their declaration. The two list fields print
          * through List.toString, so a null list shows as null and each element shows through its
-         * own toString.
+         * own toString. The "ListBean{" label is fixed text, so a ZxListBean, which inherits this
+         * method, reads the same in logs as a ListBean with equal values.
          */
         @Override
         public String toString() {
@@ -588,228 +599,10 @@
     }
 
     /**
-     * Has the same twenty fields and types as ListBean, with tagList declared before
-     * teacherIconList. Because it is a separate class, a ZxListBean cannot be placed in a
-     * List<ListBean>.
-     */
-    public static class ZxListBean{
-        private String id;
-        private String courseid;
-        private String categoryid;
-        private String coursename;
-        private String subtitle;
-        private String refund;
-        private String state;
-        private int buynumber;
-        private String costprice;
-        private String title;
-        private String cover;
-        private String categorytitle;
-        private String sonsitecover;
-        private String restudy;
-        private String banxing;
-        private String price;
-        private String validday;
-        private int studytime;
-        private List<?> tagList;
-        private List<String> teacherIconList;
-
-        public String getBanxing() {
-            return banxing;
-        }
-
-        /**
-         * As in ListBean, a missing count and a real 0 both come back as 0.
-         */
-        public int getBuynumber() {
-            return buynumber;
-        }
-
-        public String getCategoryid() {
-            return categoryid;
-        }
-
-        public String getCategorytitle() {
-            return categorytitle;
-        }
-
-        public String getCostprice() {
-            return costprice;
-        }
-
-        public String getCourseid() {
-            return courseid;
-        }
-
-        public String getCoursename() {
-            return coursename;
-        }
-
-        public String getCover() {
-            return cover;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public String getPrice() {
-            return price;
-        }
-
-
-        public String getRefund() {
-            return refund;
-        }
-
-        public String getRestudy() {
-            return restudy;
-        }
-
-        public String getSonsitecover() {
-            return sonsitecover;
-        }
-
-        public String getState() {
-            return state;
-        }
-
-        public int getStudytime() {
-            return studytime;
-        }
-
-        public String getSubtitle() {
-            return subtitle;
-        }
-
-        /**
-         * Elements come back as Object because of the wildcard, so callers must cast each one to
-         * its actual type.
-         */
-        public List<?> getTagList() {
-            return tagList;
-        }
-
-        public List<String> getTeacherIconList() {
-            return teacherIconList;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public String getValidday() {
-            return validday;
-        }
-
-        public void setBanxing(String banxing) {
-            this.banxing = banxing;
-        }
-
-        public void setBuynumber(int buynumber) {
-            this.buynumber = buynumber;
-        }
-
-        public void setCategoryid(String categoryid) {
-            this.categoryid = categoryid;
-        }
-
-        public void setCategorytitle(String categorytitle) {
-            this.categorytitle = categorytitle;
-        }
-
-        public void setCostprice(String costprice) {
-            this.costprice = costprice;
-        }
-
-        public void setCourseid(String courseid) {
-            this.courseid = courseid;
-        }
-
-        public void setCoursename(String coursename) {
-            this.coursename = coursename;
-        }
-
-        public void setCover(String cover) {
-            this.cover = cover;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public void setPrice(String price) {
-            this.price = price;
-        }
-
-        public void setRefund(String refund) {
-            this.refund = refund;
-        }
-
-        public void setRestudy(String restudy) {
-            this.restudy = restudy;
-        }
-
-        public void setSonsitecover(String sonsitecover) {
-            this.sonsitecover = sonsitecover;
-        }
-
-        public void setState(String state) {
-            this.state = state;
-        }
-
-        public void setStudytime(int studytime) {
-            this.studytime = studytime;
-        }
-
-        public void setSubtitle(String subtitle) {
-            this.subtitle = subtitle;
-        }
-
-        public void setTagList(List<?> tagList) {
-            this.tagList = tagList;
-        }
-
-        public void setTeacherIconList(List<String> teacherIconList) {
-            this.teacherIconList = teacherIconList;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public void setValidday(String validday) {
-            this.validday = validday;
-        }
-
-        /**
-         * The output begins with "ListBean{" and uses ListBean's field order, so in logs a
-         * ZxListBean reads the same as a ListBean with equal values.
-         */
-        @Override
-        public String toString() {
-            return "ListBean{" +
-                    "coursename='" + coursename + '\'' +
-                    ", buynumber=" + buynumber +
-                    ", validday='" + validday + '\'' +
-                    ", costprice='" + costprice + '\'' +
-                    ", title='" + title + '\'' +
-                    ", sonsitecover='" + sonsitecover + '\'' +
-                    ", categorytitle='" + categorytitle + '\'' +
-                    ", cover='" + cover + '\'' +
-                    ", studytime=" + studytime +
-                    ", banxing='" + banxing + '\'' +
-                    ", price='" + price + '\'' +
-                    ", subtitle='" + subtitle + '\'' +
-                    ", id='" + id + '\'' +
-                    ", state='" + state + '\'' +
-                    ", restudy='" + restudy + '\'' +
-                    ", courseid='" + courseid + '\'' +
-                    ", categoryid='" + categoryid + '\'' +
-                    ", refund='" + refund + '\'' +
-                    ", teacherIconList=" + teacherIconList +
-                    ", tagList=" + tagList +
-                    '}';
-        }
+     * One row of zxList. It takes all its fields, accessors and toString from ListBean and adds
+     * nothing of its own, so it can be used wherever a ListBean is accepted. Do not declare a
+     * ListBean field again here, because the inherited accessors would not see it.
+     */
+    public static class ZxListBean extends ListBean {
     }
 }
